Building the title bar's right icon is spelled out in full inside onCreate: nested several levels deep, it finds the same button twice and mixes image loading and click routing into screen setup. Make onCreate read as plain screen setup, with the icon's construction kept together and the button looked up once. What the user sees and where a click leads must not change.

When the page has a non-blank titleRightIcon, onCreate inflates layout_route_title_bar, loads the icon into routeTitleRightView, subscribes to clicks on that same view and hands the inflated root to routeTitleBar.setRightView. All of this sits inside the title block, inside the icon check, and the click handler adds another lambda and another condition on top. The expression navRight.findViewById<TintImageButton>(R.id.routeTitleRightView) appears twice, once for Glide and once for clicks(), so a reader has to compare the two to see that they mean one button, and a change of id or type has to be made in both.

I want a private method that builds and returns the right-hand view, leaving onCreate to decide whether there is one and to attach it. A local variable for the button would remove the duplicate lookup but leave the nesting, which is the larger part of the problem. I also considered moving the icon check and the setRightView call into the method. I prefer to keep them where they are: the block passed to so is followed by an elvis branch that hides the title bar, so I would rather leave the last statement of that block exactly as it is than reason about what value it produces.

Take a page whose titleRightIcon is a non-blank string and whose titleRightAction is a GotoAction with uri "/user/profile". Under the present lines the layout is inflated once, the button is found twice, the icon is loaded, and a click routes to "/user/profile" with the action's argument. Under the new lines the same steps happen in the same order, with one lookup instead of two. With titleRightIcon equal to "  " or null, the comparison with true fails both before and after, so nothing is inflated and setRightView is not called.

A few details have to survive the move. The action must still be read from pageInfo inside the click lambda, not when the view is built, and an action of another type must still do nothing. The error consumer stays as the second argument of subscribe. The InflateParams suppression should travel with the inflate call that passes null as parent, since that is what it is there for; leaving it on onCreate would hide a future warning for no reason. The new method reads pageInfo, so it may only run once injection has happened, and its single call site inside the title block satisfies that.

The method is private and no signature changes, so FragmentRouteService, which starts this activity through an ordinary Intent, is unaffected. A test worth having would pin three cases: a page with an icon and a GotoAction gets a right view whose click routes to the uri, a page with an icon and some other action gets a right view whose click goes nowhere, and a page with a blank icon gets no right view at all.

@@ -64,7 +64,26 @@
 
     val routeTitleBar: SimpleTitleBar by lazy { findViewById<SimpleTitleBar>(R.id.routeTitleBar) }
 
+    // Builds the title bar's right view: the remote icon plus the click that routes its action.
+    // Reads pageInfo, so it must only be called after inject.
     @SuppressLint("InflateParams")
+    private fun createTitleRightView(): View {
+        // Inflated without a parent, so the root's layout params are not applied.
+        val navRight = LayoutInflater.from(this).inflate(R.layout.layout_route_title_bar, null)
+        val rightButton = navRight.findViewById<TintImageButton>(R.id.routeTitleRightView)
+        Glide.with(this).load(pageInfo.titleRightIcon).into(rightButton)
+        rightButton.clicks().subscribe({
+            // Read when the click happens; actions that are not GotoAction do nothing.
+            val action = pageInfo.titleRightAction
+            if (action is GotoAction) {
+                ARouter.getInstance().build(Uri.parse(action.uri))
+                        .with(action.argument)
+                        .navigation(this@RouteFragmentActivity)
+            }
+        }, RxUtils.errorConsumer(TAG))
+        return navRight
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the first read of fragments below, because that lazy chain reads the
@@ -96,22 +115,7 @@
             routeTitleBar.setTitlte(pageInfo.title)
             routeTitleBar.setLeftBtn(R.drawable.icon_nav_back) { finish() }
             if (pageInfo.titleRightIcon?.isNotBlank() == true) {
-                // Inflated without a parent, so the root's layout params are not applied.
-                val navRight = LayoutInflater.from(this).inflate(R.layout.layout_route_title_bar, null)
-                Glide.with(this).load(pageInfo.titleRightIcon)
-                        .into(navRight.findViewById<TintImageButton>(R.id.routeTitleRightView))
-                navRight.findViewById<TintImageButton>(R.id.routeTitleRightView)
-                        .clicks().subscribe({
-                            // Read when the click happens; actions that are not GotoAction do
-                            // nothing.
-                            val action = pageInfo.titleRightAction
-                            if (action is GotoAction) {
-                                ARouter.getInstance().build(Uri.parse(action.uri))
-                                        .with(action.argument)
-                                        .navigation(this@RouteFragmentActivity)
-                            }
-                        }, RxUtils.errorConsumer(TAG))
-                routeTitleBar.setRightView(navRight)
+                routeTitleBar.setRightView(createTitleRightView())
             }
         } ?: run {
             // Runs when the expression above yields null.
